Failures while preparing shared files are handled unevenly. When a shared file has been copied into the session folder but fails validation, the copy stays on disk although nothing refers to it. Validation and upload failures leave nothing in the log, and an upload that ends without a file id gives an error that does not say which file was affected. An error while deleting stale folders, or while checking one entry's session, makes the whole cleanup call throw.

Rejected copies should be removed, failures should be logged, the missing-id error should name the file, and cleanup should log such errors and carry on. Entries whose session cannot be confirmed should be dropped. Existing failure types should stay the same.

I start with getUploadFileInfo, because it has a side effect that its failure path ignores. It copies the content behind the incoming uri into a share file, builds an UploadFileInfo from the copy, validates it and only then records it. If validate throws, the Throwable catch returns Result.failure(e). The caller learns about the rejection, but the copy is already in the session's folder and no map entry points to it.

Such a copy is not picked up soon. The stale folder cleanup takes the retained session id, so it probably leaves that session's own folder alone, and a file rejected in the current session stays until a later session replaces it. A size limit is a likely reason for validate to refuse a file, so the leftovers may well be the largest files of all.

The right place to react is around the code that follows a successful copy. At that point fileUri is known and the copy exists, whereas the outer catch knows neither. I wrap the construction, validate and updateUploadFileInfo in a try, delete the copy when anything is thrown, and rethrow the same exception. Callers may tell validation errors apart by type, so I do not wrap them in a new exception.

Deleting a file calls for care, so deleteUnrecordedShareFile checks two things first. No recorded entry may use the same fileUri, and checkShareSessionIdIsSame must confirm that the file belongs to the current session. The first check covers the case where two copies end up at the same location, and the second one keeps the deletion away from the user's original file if the helper ever hands back a uri outside the share folder. If either check says no, the file stays.

I do not know whether fileUri has the file scheme or comes from a content provider, so both are supported. A file uri is deleted through java.io.File, and any other uri goes through the content resolver, which reports the number of deleted rows. Passing a file uri to the resolver would not work, which is why one path is not enough. An alternative is to remember the object that newShareFile returns, but that ties this class to its exact type for little gain.

Cancellation matters here as well. If the coroutine is cancelled after the copy, the inner catch also sees the CancellationException, and a plain withContext(Dispatchers.IO) would refuse to start in a cancelled coroutine. The deletion therefore runs with NonCancellable added to the dispatcher. The outer handler still rethrows CancellationException, so cancellation never becomes a failed Result. Errors during the deletion are caught inside the helper and logged, so they cannot replace the error that made the copy useless.

Logging in this function has a gap of its own. The onFailure block only sees failures that copyIntoDestFileUri returns as a Result, so a validation error is never logged, and neither is an exception that escapes the copy directly. I move the call into the Throwable catch, with the same tag and message. A copy failure is still logged once, and validation failures now show up too. The upload function gets the matching call in its own Throwable catch, where today it only returns the failure.

The upload path has a second problem, which is the message. It awaits firstOrError, and when the stream completes without emitting, that operator fails with a NoSuchElementException that knows nothing about the upload. With several files in one share, the log or the caller cannot tell which one went wrong. I switch to firstElement, whose completion callback fires only when no item arrived, and raise the error there.

I considered checking for NoSuchElementException in the existing error callback instead. That would also catch an exception of the same type raised inside the upload stream and give it a misleading message. The separate completion callback tells the two cases apart. I keep NoSuchElementException as the type, so code that inspects the failure's class gets what it gets today, and only the text improves.

Take a file named report.pdf whose upload stream completes empty. Under the present lines the result is a failure holding the operator's generic NoSuchElementException, and nothing is logged here. Under the new lines it is a failure of the same type with the message "Upload of report.pdf completed without returning a file id", and it is logged. In both cases updateUploadFileInfo is not reached, so this attempt records no id. A stream that emits a pair still yields the String half of the first pair.

The cleanup function does two jobs that can break each other. The deletion runs in a launch inside withContext, so an exception from deleteShareStaledFolder fails the scope and is thrown to the caller, even if the pruning went through. In the other direction, an exception from checkShareSessionIdIsSame for one entry aborts the pruning of all entries and cancels the launched deletion, possibly before it has started. ShareExtensionViewModel calls this function with its session id and gets no Result back, so an exception is the only thing it could receive, and removing old files is hardly worth failing a share for. I catch Exception around each job, rethrow CancellationException and log the rest.

An entry whose session check throws needs a decision. Keeping it risks offering a file from an earlier share, possibly one whose folder is being deleted at the same moment. Dropping it may lose a file that the user has to share again. I think the first outcome is worse, so an unconfirmed entry counts as not retained. With entries from sessions A, B and B, where B is retained and the check throws for the last one, the present code throws and leaves the map unchanged. The new code publishes a map that holds only the first B entry. If update has to retry because the flow changed concurrently, the check runs again and the message may be logged twice, which is harmless.

Two points about collaborators still have to be checked. If deleteShareStaledFolder reports problems through a return value instead of throwing, that value is still ignored here. I also assume that no caller wants to read the rejected copy after a failed Result, for example for a preview. That seems safe, because the failure carries only the exception, but an exception class could in principle hold the uri.

Tests should pin down the failure paths. A validation error should come back as the same exception instance, with the copy gone and the map unchanged, and a failing deletion should not alter that exception. A copy that shares its uri with a recorded entry should survive. An empty upload stream should give a NoSuchElementException that contains the filename. For cleanup, a throwing deletion should still leave a pruned map and a normal return, a throwing session check should drop only its own entry, and cancellation should still propagate from all three functions.

@@ -5,10 +5,12 @@
  * uploads that entry and puts the returned id in place of the null.
  * updateUploadedFileInfoAndClearStaledResources drops entries whose file is not in the retained
  * session and deletes stale share folders. All three write through the same flow, so collectors
- * see each add, id fill and prune.
+ * see each add, id fill and prune. A copy that cannot be recorded is deleted again, and failures
+ * while cleaning up are logged instead of thrown.
  */
 package com.zalvono.dschat.data.account.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -18,12 +20,14 @@
 import com.zalvono.dschat.injection.scope.UserScope
 import com.zalvono.dschat.ui.state.upload.UploadFileInfo
 import com.zalvono.dschat.util.helper.FileUriUploadHelper
+import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,16 +61,20 @@
                 .copyIntoDestFileUri(uri) { fileName ->
                     _fileResourcesManager.newShareFile(sessionId, fileName).getOrThrow()
                 }
-                .onFailure { error ->
-                    Log.e(TAG, "getUploadFileInfo failed: ", error)
-                }
                 .getOrThrow()
                 .let { fileUri ->
-                    UploadFileInfo.fromUri(null, fileUri, _appContext).apply {
-                        // If validate throws, the entry is never recorded and the catch below
-                        // returns a failed Result.
-                        validate(_permissionRepository)
-                        updateUploadFileInfo(this, null)
+                    try {
+                        UploadFileInfo.fromUri(null, fileUri, _appContext).apply {
+                            // If validate throws, the entry is never recorded and the outer catch
+                            // returns a failed Result.
+                            validate(_permissionRepository)
+                            updateUploadFileInfo(this, null)
+                        }
+                    } catch (e: Throwable) {
+                        // The copy exists but no entry refers to it, so it would only take up
+                        // space. The original error is what the caller has to see.
+                        deleteUnrecordedShareFile(fileUri, sessionId)
+                        throw e
                     }
                 }
         )
@@ -74,8 +82,8 @@
         // Cancellation is propagated; other failures are returned as a failed Result
         throw e
     } catch (e: Throwable) {
-        // Copy failures (already logged above) and newShareFile failures raised by getOrThrow both
-        // end up here.
+        // Copy, newShareFile and validation failures all end up here and are logged once.
+        Log.e(TAG, "getUploadFileInfo failed: ", e)
         Result.failure(e)
     }
 
@@ -93,15 +101,23 @@
                     }
                 )
                 .let {
-                    // Only the first emission of the upload stream is awaited. firstOrError fails
-                    // if the stream completes without emitting, and that failure reaches the
-                    // Throwable catch.
+                    // Only the first emission of the upload stream is awaited. If the stream
+                    // completes without emitting, the completion callback raises an error that
+                    // names the file, and that failure reaches the Throwable catch.
                     withContext(Dispatchers.IO) {
                         // Await the first emission and dispose the subscription on cancellation
                         suspendCancellableCoroutine<Pair<Uri, String>> { cont ->
-                            val disposable = it.firstOrError().subscribe(
-                                { cont.resume(it) },
-                                { cont.resumeWithException(it) }
+                            val disposable = it.firstElement().subscribe(
+                                { uploaded -> cont.resume(uploaded) },
+                                { error -> cont.resumeWithException(error) },
+                                {
+                                    cont.resumeWithException(
+                                        NoSuchElementException(
+                                            "Upload of ${uploadFileInfo.filename} completed " +
+                                                "without returning a file id"
+                                        )
+                                    )
+                                }
                             )
                             cont.invokeOnCancellation {
                                 disposable.dispose()
@@ -119,6 +135,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        Log.e(TAG, "getUploadedFileInfoWithFileId failed: ", e)
         Result.failure(e)
     }
 
@@ -127,19 +144,35 @@
     ) {
         withContext(Dispatchers.IO) {
             // withContext waits for its child coroutines, so this call returns only after the
-            // folder deletion and the map pruning have both finished.
+            // folder deletion and the map pruning have both finished. Each handles its own
+            // failures, so that one cannot stop the other.
             launch {
-                _fileResourcesManager.deleteShareStaledFolder(retainedSessionId)
+                try {
+                    _fileResourcesManager.deleteShareStaledFolder(retainedSessionId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "deleting stale share folders failed: ", e)
+                }
             }
             _uploadFileInfoFileIdMapStateFlow.update {
                 // For example, with entries from sessions A and B and B retained, only B's entries
                 // remain. Writing into linkedMapOf keeps their original order.
                 it.filter { entry ->
-                    _fileResourcesManager
-                        .checkShareSessionIdIsSame(
-                            fileUri = entry.key.fileUri,
-                            sessionId = retainedSessionId
-                        )
+                    try {
+                        _fileResourcesManager
+                            .checkShareSessionIdIsSame(
+                                fileUri = entry.key.fileUri,
+                                sessionId = retainedSessionId
+                            )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without a confirmed session the file may belong to an earlier share, so
+                        // the entry is dropped rather than offered again.
+                        Log.e(TAG, "session check failed, dropping the entry: ", e)
+                        false
+                    }
                 }
                     .toMap(
                         destination = linkedMapOf()
@@ -161,6 +194,37 @@
         }
     }
 
+    /**
+     * Deletes a copy that was made for the session but never recorded. It also runs when the
+     * calling coroutine is already cancelled. Failures are only logged, so they cannot replace the
+     * error that led here.
+     */
+    private suspend fun deleteUnrecordedShareFile(fileUri: Uri, sessionId: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching {
+                // Never touch a file that an entry still uses or that lies outside the session
+                val isUnrecordedCopy =
+                    _uploadFileInfoFileIdMapStateFlow.value.keys.none { it.fileUri == fileUri } &&
+                        _fileResourcesManager.checkShareSessionIdIsSame(
+                            fileUri = fileUri,
+                            sessionId = sessionId
+                        )
+                if (isUnrecordedCopy && !deleteFile(fileUri)) {
+                    Log.w(TAG, "deleteUnrecordedShareFile could not delete the copy")
+                }
+            }.onFailure { error ->
+                Log.e(TAG, "deleteUnrecordedShareFile failed: ", error)
+            }
+        }
+    }
+
+    private fun deleteFile(fileUri: Uri): Boolean =
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            fileUri.path?.let { File(it).delete() } ?: false
+        } else {
+            _appContext.contentResolver.delete(fileUri, null, null) > 0
+        }
+
     companion object {
         private val TAG = ShareUploadFileRepository::class.simpleName.orEmpty()
     }
